Malformed or truncated stored files do not always fail with the short error codes this reader is meant to give. A plaintext shorter than two bytes, or one whose declared payload length runs exactly one byte past the end, crashes with an index exception. A file with a single byte after the low checksum byte sends empty ciphertext on to decryption. A key field cut short is reported under the code of the next field. Each of these cases should fail with the code for the field that is actually wrong, so callers get one predictable failure path.

The reader walks a byte layout: two skipped version bytes, a length byte and padding, a fixed 32-byte key, a second length byte and padding, a low checksum byte, the ciphertext, and a trailing high checksum byte. After decryption comes a second layout: a 2-byte environment length, the environment, a 3-byte payload length and the payload. The class promises that every malformed field ends in an exception with a short code. In four spots the present checks are slightly looser or stricter than the layout, so a bad input either slips through or surfaces as an unchecked runtime exception.

The plainest one is the payload length check in extractRealFileFromDecryptedBytes. The payload starts at index 5 + envLength, because it follows two bytes of environment length, the environment, and three bytes of payload length. The check compares against decyptedData.length - 4 - envLength, which is one byte more than is actually there. Take envLength 3 and a 12-byte plaintext. The payload starts at 8 and 4 bytes remain. A declared length of 5 passes the current test, since 5 is not greater than 12 - 4 - 3 = 5. System.arraycopy then reads indices 8 through 12, and index 12 does not exist, so it throws ArrayIndexOutOfBoundsException instead of the "R illdata " exception. With the fix I compute the payload offset once as envLength + 5, compare the declared length against decyptedData.length minus that offset, and copy from that same offset. The example then throws "R illdata " plus the file name, and a declared length of 4 still returns bytes 8 to 11 exactly as before.

I could simply change the 4 to a 5. But the offset already appears as a literal in the arraycopy call. Naming it once makes the check and the copy agree by construction, and that mismatch between them is the real cause of the bug.

The same method reads decyptedData[0] and [1] before any length check. A plaintext of 0 or 1 bytes therefore crashes with an index exception. For lengths 2 to 4 the existing test already throws "R illenv ", because any non-negative envLength is greater than a negative length - 5. A guard at the top that rejects anything under 5 bytes with the same "R illenv " message covers the two crashing lengths. It changes nothing for lengths 2 to 4, which already got that exception, and nothing for valid input. I keep the existing message rather than inventing a new one, since callers may already match on these prefixes.

In readEncryptedBytes_V3, the check after the low checksum byte only rejects zero remaining bytes. With exactly one byte left, content becomes a zero-length array. The read into it returns 0 rather than -1, so F6 never fires, and the single byte is taken as the high checksum. The checksum of an empty array is then compared, and if it happens to match, empty ciphertext goes to aesDecrypt. Whatever aesDecrypt does with that is probably not a meaningful failure code. At least one ciphertext byte plus the trailing checksum byte must remain, so I change the condition to fewer than two bytes and keep F5. The comment beside it, which explains that content takes all but the last byte, stays true. I add a line saying why one byte is not enough.

The key read is the fourth spot. The code only treats -1 as failure. If the file ends partway through the 32 key bytes, read returns something between 1 and 31, the stream is then empty, and the next length byte fails as F3. The file is rejected, but under the code of the wrong field. Requiring readKeySize to equal keyWrapper.length moves that case to F2. For example, with 10 bytes left at that point, today's code gives F3 and the new code gives F2. A -1 return is also less than 32, so the end-of-stream case still gives F2.

I leave the two skip calls alone. For a byte array stream, skip stops at the end of the data, and the following read then returns -1 and produces F2 or F4, which already names the right neighbourhood. The checksum comparison, the key handling, the environment comparison and the null return when aesDecrypt yields null all stay exactly as they are. This work is about layout bounds only.

Callers are unaffected for good files. The migration helper passes file names to readEncryptedOnCurrentThread and gets back either bytes or null. Valid files produce identical bytes. Missing files still return null, because the existence check is untouched. The only visible difference is that some malformed files now throw a checked, coded exception where they used to throw an index exception, or a different code where the old one pointed at the wrong field. Any handler that already catches Exception sees no new type, since the coded exceptions are IOException or Exception like before.

Tests for extractRealFileFromDecryptedBytes should pin down these cases with an environment the device service accepts. A plaintext one byte too short for its declared payload should throw "R illdata " with the file name. A plaintext whose declared payload exactly fills the remainder should return it. Plaintexts of length 0 and 1 should throw "R illenv ". For readEncryptedBytes_V3, tests should build headers by hand and check three things: a buffer ending 10 bytes into the key fails with F2, a buffer with one byte after the low checksum fails with F5, and a well-formed buffer with at least one ciphertext byte still reaches decryption.

@@ -71,8 +71,10 @@
 		int keySize = readByteFromStream(fileInputStream, "F1");
 		fileInputStream.skip(keySize);
 
+		// The key field is a fixed 32 bytes; a file that ends inside it is reported here rather
+		// than at the following length byte.
 		int readKeySize = fileInputStream.read(keyWrapper, 0, keyWrapper.length);
-		if (readKeySize == -1) {
+		if (readKeySize < keyWrapper.length) {
 			throw new IOException("F2");
 		}
 
@@ -81,7 +83,9 @@
 		final byte checksumLow = (byte) readByteFromStream(fileInputStream, "F4");
 
 		final int arrayLength = fileInputStream.available();
-		if (arrayLength == 0) {
+		// At least one ciphertext byte and the trailing checksum byte must remain; with a single
+		// byte left the ciphertext would be empty.
+		if (arrayLength < 2) {
 			throw new IOException("F5");
 		}
 		// The last remaining byte is the high checksum byte, so content takes all but one; e.g. 50
@@ -116,6 +120,11 @@
 	}
 
 	byte[] extractRealFileFromDecryptedBytes(final String filename, final byte[] decyptedData) throws Exception {
+		// The smallest valid plaintext is the 2-byte environment length followed by the 3-byte
+		// payload length; anything shorter cannot hold even an empty environment and payload.
+		if (decyptedData.length < 5) {
+			throw new Exception(JSON_ERROR_MESSAGE_READ_ILLEGAL_LENGTH_ENV+filename);
+		}
 		// Big-endian 2-byte environment length; e.g. bytes 0x00 0x03 give 3, so the environment
 		// occupies indices 2-4, the 3-byte payload length 5-7, and the payload starts at index 8.
 		final int envLength = ((decyptedData[0] & 0xFF) << 8) | (decyptedData[1] & 0xFF);
@@ -142,11 +151,14 @@
 						(decyptedData[envLength + 4] & 0xFF);
 
 
-		if (unencryptedLength > decyptedData.length - 4 - envLength) {
+		// The payload starts right after the 2-byte environment length, the environment and the
+		// 3-byte payload length, so only the bytes from that offset onward can belong to it.
+		final int payloadOffset = envLength + 5;
+		if (unencryptedLength > decyptedData.length - payloadOffset) {
 			throw new Exception(JSON_ERROR_MESSAGE_READ_ILLEGAL_LENGTH_DATA+filename);
 		}
 		final byte[] result = new byte[unencryptedLength];
-		System.arraycopy(decyptedData, 5 + envLength, result, 0, unencryptedLength);
+		System.arraycopy(decyptedData, payloadOffset, result, 0, unencryptedLength);
 
 		return result;
 	}
